When the splash countdown ends while the user has switched to another app, the splash closes itself and tries to open the next screen from the background. That can pull the user back uninvited, or leave nothing open if the system blocks it. The splash should only move on while it is on screen. If time ran out while it was hidden, it should count down again on return.

At present onFinish looks at one thing only, canNavigate. If that is true, it clears the flag, calls finish() and goes on to pick the next screen by login state. Nothing there asks whether the splash is still on screen. A CountDownTimer keeps running after the user presses Home, so the whole sequence can happen behind another app. Recent Android versions restrict activity starts from the background, so finish() can succeed while the next screen never appears, and the launch is simply lost. Where the start is allowed, it probably interrupts whatever the user switched to.

I want the end of the countdown to be held back while the splash is hidden. onStop and onStart are the right pair of callbacks for this: a dialog on top only pauses the activity and should not hold anything up, whereas Home or a locked screen stops it. A flag, splashHidden, follows those two callbacks, and onFinish consults it before touching canNavigate. If the splash is hidden, onFinish only notes in replayCountdown that the countdown is owed.

The obvious alternative is to cancel the timer in onStop and start it again on return. But the timer is built in initView and may be started only later, by the agree button, so a blind restart could begin the countdown for someone who has not agreed yet. Setting the note inside onFinish avoids that, because a timer that never started never gets there. It also means a short absence does not reset the count. On return I could navigate at once, but bindData reaches the next screen only if it arrives before navigation. If the user comes back through a wake-up link, an immediate jump would probably lose that data, so a fresh countdown is safer, and it costs only a short wait.

Take a user who presses Home with canNavigate true and stays away until the timer ends. Today canNavigate becomes false and finish() runs while the splash is out of sight. With the new condition, canNavigate stays true, replayCountdown becomes true and the splash survives; when onStart runs, it clears both flags and starts the same timer again. If the user instead comes back before the end, splashHidden is false again by then, and onFinish takes the same navigation branch as now. If canNavigate is already false, neither branch runs, so nothing is replayed.

Leaving a second time during the replay just sets the note again, and onDestroy still cancels the timer. The push code that builds intents for SplashActivity needs no change. The comment on countDownTimer names where it is started, so it has to mention the return as well. A test should pin down three cases: ending while stopped neither finishes nor navigates, the next onStart restarts the countdown exactly once, and returning from onStop with a timer that never started leaves it unstarted.

@@ -40,8 +40,17 @@
 class SplashActivity : BaseMvpActivity<TemplatePresenter?>() {
     /**
      * Built in initView, started either there or by the agree button, and cancelled in onDestroy.
+     * onStart starts it again when it ran out while the splash was hidden.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True between onStop and the next onStart, while the user cannot see the splash.
+     */
+    private var splashHidden = false
+    /**
+     * Set when the countdown ends while the splash is hidden, so that onStart runs it once more.
+     */
+    private var replayCountdown = false
     /**
      * Null until the wake-up adapter fires; it is sent as the "bindData" extra only if it arrives
      * before navigation.
@@ -75,10 +84,13 @@
                 }
             }
 
-            // Navigation when the countdown ends; it mirrors the skip button.
+            // Navigation when the countdown ends; it mirrors the skip button. While the splash is
+            // hidden nothing is opened or closed, and the countdown is replayed on return.
             override fun onFinish() {
                 try {
-                    if (canNavigate) {
+                    if (canNavigate && splashHidden) {
+                        replayCountdown = true
+                    } else if (canNavigate) {
                         canNavigate = false
                         finish()
                         if (UserUtils.isLogin()) {
@@ -263,6 +275,27 @@
     }
 
     /**
+     * Runs a fresh countdown if the last one ended out of sight. A full countdown, rather than
+     * navigating at once, leaves time for wake-up data to arrive.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashHidden = false
+        if (replayCountdown) {
+            replayCountdown = false
+            countDownTimer?.start()
+        }
+    }
+
+    /**
+     * From here on the countdown's end is held back until the splash is visible again.
+     */
+    override fun onStop() {
+        super.onStop()
+        splashHidden = true
+    }
+
+    /**
      * Cancelling here stops onFinish from navigating after the activity is gone.
      */
     override fun onDestroy() {
